Search previews are matched to a concrete type by provider_code, but only the codes the app already knows have one. If the server introduces a new kind of search result, a list that contains one such preview has nothing to map it to, and the whole list probably fails to parse, including the results we do support. Older app versions should keep working in that case. When a list of previews is read, entries with an unrecognised provider_code should be left out and the others returned in their order. Entries with no provider_code should be treated as they are today.

createSearchTypeAdapter builds a RuntimeTypeAdapterFactory for SearchPreviewEntity, keyed on provider_code, and registers one subtype per constant, such as SearchFAQPreviewEntity for SEARCH_PROVIDER_FAQ. It returns that factory directly. Nothing here says what happens to a code outside the registered labels. A factory of this sort normally raises a JsonParseException for an unregistered label, so I expect that here, though it should be confirmed in RuntimeTypeAdapterFactory. Since the exception surfaces while a list is being read, one unfamiliar element costs the user every other result.

Take an array with two previews, the first with provider_code "help_pages" and the second with "events". Under the present lines the first maps to SearchFAQPreviewEntity, the second has no subtype, and the read most likely ends in an exception. With the new behaviour the second element is removed before the elements are converted, and the caller gets a list holding just the FAQ preview. An array that contains only "events" gives an empty list.

The simplest alternative is to return null for an unknown preview. I don't want that, because the nulls would end up inside a list that Kotlin code probably declares with non-null elements, and the failure would only move to whoever iterates it. Catching exceptions per element is worse: it would also hide a malformed preview of a known kind, which ought to stay a visible error. A catch-all subtype of SearchPreviewEntity would force every place that handles previews to deal with it. Filtering at the collection level, on the code alone, avoids all three problems.

So I wrap the existing factory in a small private one, KnownPreviewsFactory. For a parameterized collection whose single type argument resolves to SearchPreviewEntity, it reads the JSON into a tree, drops the elements with an unknown code and passes the tree to Gson's next adapter for that collection type. Every other type goes straight to the wrapped factory. Comparing raw types through TypeToken matters, because Kotlin can emit a wildcard such as List<? extends SearchPreviewEntity> for a mutable property, and the raw type of that wildcard is still SearchPreviewEntity. The function still returns a TypeAdapterFactory, so its registration does not have to change.

The filter has to be narrow. An element is dropped only if it is an object whose provider_code is a JSON primitive that is not in the known set. For example, an element {} has no code, so it stays in the array and the wrapped factory treats it as it does now. The same goes for a null element or a null code. A JSON null in place of the array is passed on as it is, and writing goes directly to the delegate. A single preview held outside a collection is not filtered either, because there is no list to leave it out of.

Wrapping has one side effect that I need to keep in mind. RuntimeTypeAdapterFactory probably asks Gson for subtype adapters with getDelegateAdapter, passing itself as the factory to skip, and once wrapped it is no longer in Gson's own list. Depending on the Gson version, the lookup may then start from a different point. For subtypes read by plain reflection the outcome is the same, but it should be checked that none of them relies on a custom adapter of its own.

The known codes now appear in a set as well as in the registrations. A provider that is registered but missing from the set would silently disappear from lists, which is harder to notice than an exception. I therefore put the set right under the constants, with a comment that says it must cover every registered label. The field name moves into a private constant, because the registration and the filter must read the same field.

Tests should parse a mixed list and check that the known previews survive in order, and parse a list with only unknown codes and expect it to be empty. One case per constant should confirm that each code still yields its subtype from inside a list, which also guards the set against a forgotten entry. A last case should check that an element without provider_code gives the same outcome as before.

@@ -3,11 +3,18 @@
  * SearchPreviewEntity subtype. The JSON field provider_code is read as the type label and matched
  * against the constants below, so a result whose provider_code is "users" deserializes as
  * SearchUserPreviewEntity. The factory must be registered with the Gson instance that parses
- * search responses for this dispatch to happen.
+ * search responses for this dispatch to happen. When a collection of previews is read, elements
+ * whose provider_code matches none of the constants are left out and the rest are kept.
  */
 package com.evrinex.data.search.adapter
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evrinex.data.search.entity.SearchPreviewEntity
 import com.evrinex.data.search.entity.SearchPreviewEntity.SearchBadgePreviewEntity
 import com.evrinex.data.search.entity.SearchPreviewEntity.SearchCommunityPreviewEntity
@@ -17,6 +24,7 @@
 import com.evrinex.data.search.entity.SearchPreviewEntity.SearchUserPreviewEntity
 import com.evrinex.data.search.entity.SearchPreviewEntity.SearchUserTaskPreviewEntity
 import com.evrinex.data.util.RuntimeTypeAdapterFactory
+import java.lang.reflect.ParameterizedType
 
 /**
  * These strings must match the provider_code values the server sends exactly; a changed value
@@ -37,8 +45,19 @@
  */
 const val SEARCH_PROVIDER_FAQ = "help_pages"
 
+private const val PROVIDER_CODE_FIELD = "provider_code"
+
+/**
+ * Must cover every label registered below; a preview with any other code is left out of lists.
+ */
+private val KNOWN_PROVIDERS = setOf(
+    SEARCH_PROVIDER_TASKS, SEARCH_PROVIDER_BADGES, SEARCH_PROVIDER_DOCUMENTS,
+    SEARCH_PROVIDER_COMMUNITIES, SEARCH_PROVIDER_DISCUSSIONS, SEARCH_PROVIDER_USERS,
+    SEARCH_PROVIDER_FAQ
+)
+
 fun createSearchTypeAdapter(): TypeAdapterFactory {
-    return RuntimeTypeAdapterFactory.of(SearchPreviewEntity::class.java, "provider_code")
+    val previews = RuntimeTypeAdapterFactory.of(SearchPreviewEntity::class.java, PROVIDER_CODE_FIELD)
         .registerSubtype(
             SearchUserTaskPreviewEntity::class.java,
             SEARCH_PROVIDER_TASKS
@@ -67,4 +86,38 @@
             SearchFAQPreviewEntity::class.java,
             SEARCH_PROVIDER_FAQ
         )
+    return KnownPreviewsFactory(previews)
 }
+
+/**
+ * Drops previews with an unknown provider_code from collections; other types go to [previews].
+ */
+private class KnownPreviewsFactory(private val previews: TypeAdapterFactory) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        if (elementType == null || !Collection::class.java.isAssignableFrom(type.rawType) ||
+            TypeToken.get(elementType).rawType != SearchPreviewEntity::class.java
+        ) {
+            return previews.create(gson, type)
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json.isJsonArray) {
+                    json.asJsonArray.removeAll { hasUnknownProvider(it) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun hasUnknownProvider(element: JsonElement): Boolean {
+        val code = if (element.isJsonObject) element.asJsonObject.get(PROVIDER_CODE_FIELD) else null
+        return code != null && code.isJsonPrimitive && code.asString !in KNOWN_PROVIDERS
+    }
+}
